Reading back what a Settings2 was built with is awkward. The getters for the label and the two flags each demand an argument that they ignore, so callers must invent a dummy value just to read a field. Callers should be able to read the label, the enabled flag and the active flag without passing anything. Existing calls must keep working unchanged.

Settings2 keeps three fields, `label`, `enabled` and `active`. Only the constructor and the three setters write them. Each has a read method, but the signatures are `getLabel(String label)`, `getEnabled(boolean enabled)` and `getActive(boolean active)`. The parameter is never used; every body just returns the matching field. So the only way to read the label today is something like `getLabel(null)` or `getLabel("")`, and the flags need a throwaway `true` or `false`. That reads as if the argument mattered. Someone reading `getEnabled(false)` could easily think it returns a default or compares against the argument. It does neither.

The fix I want is a plain no-argument read for each field, placed next to the existing one. I keep the one-argument versions exactly as they are, because other code may call them. Changing their signatures would break those callers at compile time. Overloading by arity is safe here: `getLabel()` and `getLabel(String)` cannot collide, and neither can the boolean pairs. I considered `isEnabled()`/`isActive()` for the flags, but the class already names its boolean reads with `get`. Staying with `getEnabled()` and `getActive()` keeps the pairs easy to find together. I also give the old getters a short comment stating that their argument is ignored, so the next reader is not misled.

Behaviour does not change for any existing method. The text builders such as `computeOffset` never touch the fields, and the new methods only return what is stored. A Settings2 built with the label `"abc"`, `enabled` true and `active` false behaves the same under old and new code for the reads that exist today. Under the old code, `getLabel(null)` returns `"abc"`, `getEnabled(false)` returns true and `getActive(true)` returns false. Under the new code those calls still give the same values. `getLabel()`, `getEnabled()` and `getActive()` give `"abc"`, true and false as well. If the label was constructed or set as null, `getLabel()` returns null, matching the constructor's documented behaviour of keeping a null label.

One comment becomes inaccurate. The class header claims that no method reads the three fields. That was already loose because of the existing getters, and with more accessors it is plainly wrong. I will reword it to say that apart from the accessors, no method reads the fields. The point that call order does not matter still holds. The comment above the fields only speaks of the text-building and forwarding methods, which still ignore the fields, so it stays.

A test should build an instance, then check that each no-argument getter returns the constructor value. It should call each setter and check that the new getter reflects the change. It should confirm a null label comes back as null. It should also pin that the one-argument getters return the same value whatever argument they are given, for example `getEnabled(true)` and `getEnabled(false)` both equal `getEnabled()`.

@@ -5,8 +5,8 @@
  * inside each other, trim, and return the string or a number derived from its length, so each
  * gives the same value on every call. The rest construct a TextHolder, CacheFacade, ServiceFacade,
  * ReportBuilder or SessionFacade from caller arguments or local constants and return what one
- * method of that object yields. No method reads the three fields, and no helper object outlives
- * its call, so methods can be called in any order.
+ * method of that object yields. Apart from the accessors, no method reads the three fields, and
+ * no helper object outlives its call, so methods can be called in any order.
  */
 package com.app.core.shared.engine.text.model.report.settings;
 
@@ -42,23 +42,47 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the stored label; the argument is ignored.
+	 */
 	public String getLabel(String label) {
 		return this.label;
 	}
 
+	/**
+	 * Returns the stored label, which is null if null was given to the constructor or setter.
+	 */
+	public String getLabel() {
+		return this.label;
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the stored enabled flag; the argument is ignored.
+	 */
 	public boolean getEnabled(boolean enabled) {
 		return this.enabled;
 	}
 
+	public boolean getEnabled() {
+		return this.enabled;
+	}
+
 	public void setActive(boolean active) {
 		this.active = active;
 	}
 
+	/**
+	 * Returns the stored active flag; the argument is ignored.
+	 */
 	public boolean getActive(boolean active) {
+		return this.active;
+	}
+
+	public boolean getActive() {
 		return this.active;
 	}
 
